The payment method params reader spells out the same count-prefixed loop twice, once for token types and once for card brands. Any change to how such name lists are read has to be made twice and kept in step. One shared reading is wanted, with identical results and exceptions.

In kind 26, `createFromParcel` builds two lists the same way. It creates an `ArrayList`, reads an int count, and counts down from it. Each step reads a string and turns it into a constant with the type's own `valueOf`. Only the element type differs: `TokenType` for the auth methods and `CardBrand` for the card brands. The method type and merchant id reads sit between the two copies. The repetition hides that ordering and invites the two loops to drift apart, for example if one gets a guard the other lacks.

I want one private generic helper that takes the parcel and the enum class. It reads the count, loops the same way, and looks each name up with `Enum.valueOf(type, name)`. `TokenType` and `CardBrand` are probably enums, since they are read with a one-string `valueOf`. A generated `valueOf` delegates to `Enum.valueOf`, so failures stay the same: an unknown name gives IllegalArgumentException and a null name gives NullPointerException. I considered passing a lookup function per type instead of the class. The class is simpler, needs no new import, and matches how the file already resolves constants by name. The optional-brand reads in kinds 11 and 25 are a different shape, with a flag rather than a count, so I leave them alone.

The read order must not move. That means the first list, then `readMethodType`, then the merchant id, then the second list, then the final string. The explanatory comment stays above the first list. The helper must return a fresh non-null list even when the count is 0, as the present code does. A count of 0 or below reads no names and gives an empty list. A count of 2 followed by two valid token type names gives a two-element list in written order, before and after the change. A test should round-trip a `PaymentMethodParams` with zero, one and several entries in each list. It should also check that an unknown brand name still throws IllegalArgumentException.

Callers see no difference. The `CREATOR` of `PaymentMethodParams`, which is `new ParcelCreator(26)`, reads the same bytes into the same lists.

@@ -143,18 +143,12 @@
                 return new PaymentCard(token, cardType, description, brand);
             }
             case 26: {
-                List<TokenType> authMethods = new ArrayList<>();
                 // Two count-prefixed name lists surround the method type and merchant id; the last
                 // string goes to the constructor's final argument.
-                for (int i = in.readInt(); i > 0; i--) {
-                    authMethods.add(TokenType.valueOf(in.readString()));
-                }
+                List<TokenType> authMethods = readNameList(in, TokenType.class);
                 int networkType = readMethodType(in);
                 String merchantId = in.readString();
-                List<CardBrand> cardBrands = new ArrayList<>();
-                for (int i = in.readInt(); i > 0; i--) {
-                    cardBrands.add(CardBrand.valueOf(in.readString()));
-                }
+                List<CardBrand> cardBrands = readNameList(in, CardBrand.class);
                 return new PaymentMethodParams(authMethods, networkType, merchantId, cardBrands, in.readString());
             }
             case 27:
@@ -199,6 +193,16 @@
         return in.readInt() == 0 ? null : in.readInt();
     }
 
+    /** Reads a count-prefixed list of constant names, each looked up in the given enum type. */
+    private static <E extends Enum<E>> List<E> readNameList(Parcel in, Class<E> type) {
+        List<E> list = new ArrayList<>();
+        // The count is never null-flagged, so a count of 0 still gives an empty list.
+        for (int i = in.readInt(); i > 0; i--) {
+            list.add(Enum.valueOf(type, in.readString()));
+        }
+        return list;
+    }
+
     /** The payment method type is written by name; the card ("Card", 1) is the only one. */
     private static int readMethodType(Parcel in) {
         String name = in.readString();
